In portrait, someone who has scrolled far down a long quote list can only get back to the top by flinging repeatedly. A host screen cannot help, because it has no access to the list's scroll position.

Let the caller of `QuotesList` supply its own button that takes the user back to the start of the list. It should sit in the bottom end corner and appear only while the user is scrolling back up and is already past the first few rows, so that it never covers content on the way down. Callers that supply no button must see no difference.

The portrait list creates its own `LazyListState` with `rememberLazyListState()` and keeps it private. Nothing in the parameters I am touching accepts or exposes that state, so a host screen cannot ask the list to scroll. The only help for someone deep in the list is the floating copy of the header, which appears while `isScrolledUp` is true. That copy shows the header again, but it does not move the list anywhere.

The need is therefore a way back to the start that the list itself drives. The list has to own the scrolling and the decision about when to offer it, since it holds the scroll position. What the button looks like and what it says should belong to the caller, because only the caller knows its design and its translated texts.

That split leads me to a nullable composable slot, `scrollToTopButton`, in the same style as `header`. The slot receives a lambda to call on click, so the caller can wrap any button it likes around it. A button drawn by this file would need a label or a content description, which means a new string resource. I do not want to hard-code an untranslated text here.

The other obvious route is to let the caller pass in a `LazyListState`. I decide against it because the same state also drives the drag handling, and a hoisted state would let any host scroll the list at any time. Every host would also have to repeat the rules for when the button is visible. A slot keeps the public surface small and the behaviour uniform.

For visibility I combine two conditions. The first is the existing `isScrolledUp` value, so the button comes and goes on the same signal as the floating header. The second is that `firstVisibleItemIndex` has reached `SCROLL_TO_TOP_MIN_INDEX`, which is 5. Without the second condition the button would also be offered at the very top, where it has nothing to do.

Using the scroll direction also solves the overlap problem. A button that stays in the bottom end corner would cover part of the last rows and the rotation hint when the user reaches the end. Someone who arrives there by scrolling down has `isScrolledUp` false, so the corner is free. The alternative is a spacer item at the end of the list, but that would be one more trailing item for the drag state to account for, and I would rather leave that bookkeeping alone.

Take a list with a header and 40 quotes, with the first visible item at index 20 while the user scrolls up. Today only the header copy can appear, and the user has to fling past the remaining items. With the slot supplied, `isScrolledUp` is true and 20 is at least 5, so the button shows. Tapping it animates to item 0, which is the header, so the user lands at the real start of the list rather than on the first quote.

Now take the same list with the first visible item at index 3. The comparison with 5 fails, so the button stays hidden even while the user scrolls up. At index 20 while scrolling down it stays hidden as well, this time because of the direction. The header occupies index 0 when there is one, so the limit falls one quote earlier in a list with a header than in a list without one. That difference is too small to justify passing the header's presence into the overlay.

The index changes often during a fling, while the answer to "is it at least 5" changes rarely. I wrap the comparison in `derivedStateOf` inside a `remember` keyed on the list state, so the overlay recomposes only when the answer flips. The direction arrives as a plain Boolean, because the list already reads it on each recomposition.

`animateScrollToItem` is a suspend function, so the click handler needs a coroutine scope. I take it from `rememberCoroutineScope` in the overlay composable, outside `AnimatedVisibility`. This position matters, because the button disappears as soon as the animation passes below index 5, and a scope remembered inside the button's own content could be cancelled when that content leaves, which would stop the scroll a few rows short. A second tap simply starts a new animation that replaces the first, and a finger on the list takes priority over a running animation.

The overlay is a sibling of the lazy column, so touches on the button go to the button and not to the rows under it. I emit it before the floating header copy, which means the header is drawn on top if a very short viewport ever makes the two meet. The default `AnimatedVisibility` transitions fade the content while they expand from and shrink towards the bottom end, which suits a button anchored in that corner. One case still has to be checked on a device, which is a second finger tapping the button while a row is being dragged.

In the public signature the new parameter has a default of null and goes just before `onClose`. Appending it at the end would be the usual choice, but `onClose` is the last parameter today, and a caller may pass it as a trailing lambda. That lambda would then bind to the new slot and still compile, because a lambda with a single parameter need not declare it, so the close action would run as the button's content. The cost is that a caller passing `onClose` by position would break, but with nine parameters that is much less likely than a trailing lambda.

Only the portrait list receives the slot. The empty state has no quotes to scroll through, and the landscape dialog shows a heatmap or a table, neither of which uses this list state. The KDoc of the public function explains which layouts some of the arguments reach, so it has to mention the new one. The KDoc of the private list speaks only of reordering, swiping and the floating header, and the comment on `isScrolledUp` only of the floating header, and both need to include the button.

A Compose test should use a list of about 40 quotes and a slot with a tagged button. It should assert that the button is absent at first and after scrolling down, that it appears after a short scroll back up from deep in the list, and that a click brings the first item back and hides the button. A second case should scroll up near the start and expect no button. A third should omit the slot and confirm that nothing appears in the corner.

@@ -24,15 +24,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.DismissState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -61,10 +64,15 @@
 import com.mivetix.android.framework.quotesV2.list.presentation.model.QuoteItem
 import com.mivetix.android.framework.quotesV2.list.presentation.model.QuotesDataItem
 import com.mivetix.android.framework.quotesV2.list.presentation.model.SortingMethodItem
+import kotlinx.coroutines.launch
 
 /**
  * Any subtype other than the three handled draws nothing. onSortingMethodChanged and onClose reach
  * only the landscape dialog, while header and onOrderChanged reach only the portrait layouts.
+ *
+ * scrollToTopButton reaches only the portrait list with quotes. The list decides when the button is
+ * visible and places it in the bottom end corner; the caller draws it and calls the lambda it is
+ * given when the button is clicked. Without it, no button is shown.
  */
 @Composable
 fun QuotesList(
@@ -76,6 +84,7 @@
     onSortingMethodChanged: ((SortingMethodItem) -> Unit)? = null,
     onQuoteClick: (QuoteItem) -> Unit,
     onTradeClick: ((QuoteItem) -> Unit)? = null,
+    scrollToTopButton: @Composable ((scrollToTop: () -> Unit) -> Unit)? = null,
     onClose: (() -> Unit) = {},
 ) {
     when (data) {
@@ -88,6 +97,7 @@
             list = data,
             modifier = modifier.fillMaxWidth(),
             header = header,
+            scrollToTopButton = scrollToTopButton,
             onOrderChanged = onOrderChanged,
             onQuoteDismissed = onQuoteDismissed,
             onQuoteClick = onQuoteClick,
@@ -212,14 +222,16 @@
 }
 
 /**
- * Portrait list. Reordering, swiping and the floating header are each switched on by the presence
- * of onOrderChanged, onQuoteDismissed and header respectively.
+ * Portrait list. Reordering, swiping, the floating header and the scroll-to-top button are each
+ * switched on by the presence of onOrderChanged, onQuoteDismissed, header and scrollToTopButton
+ * respectively.
  */
 @Composable
 private fun QuotesList(
     list: QuotesDataItem.QuotesList,
     modifier: Modifier = Modifier,
     header: @Composable (() -> Unit)?,
+    scrollToTopButton: @Composable ((scrollToTop: () -> Unit) -> Unit)?,
     onOrderChanged: ((List<QuotesDataItem.QuotesList.Quote>) -> Unit)?,
     onQuoteDismissed: ((DismissState, QuoteItem) -> Boolean)?,
     onQuoteClick: (QuoteItem) -> Unit,
@@ -235,7 +247,8 @@
     // The same LazyListState drives both the column and the drag state, so drag offsets line up
     // with the visible items.
     val state = rememberLazyListState()
-    // Read here so the floating header below follows this value on each recomposition.
+    // Read here so the floating header and the scroll-to-top button below follow this value on each
+    // recomposition.
     val isScrolledUp = state.isScrollingUp()
     // The header, when present, is item 0 ahead of the quotes, and footer items trail them, so
     // the drag state is told about both.
@@ -310,6 +323,19 @@
             }
             item(contentType = "RotationInfo", content = ComposableSingletonsQuotesList.RotationInfoItem)
         }
+        // The button is a sibling of the column, so touching it starts no drag or swipe on the rows
+        // underneath. It is emitted before the floating header, which is drawn over it if a very
+        // short list makes the two overlap.
+        if (scrollToTopButton != null) {
+            ScrollToTopOverlay(
+                listState = state,
+                isScrollingUp = isScrolledUp,
+                button = scrollToTopButton,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(SQTheme.spacings.baseline),
+            )
+        }
         // The floating copy overlays the top of the list only when a header exists and the rows
         // overflow. It expands while isScrolledUp is true and shrinks away otherwise.
         if (header != null && showScroll) {
@@ -325,6 +351,45 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Index of the first visible lazy item from which the scroll-to-top button may appear. The header,
+ * when present, counts as item 0.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Shows the caller's button while the user scrolls back up and is still far from the top. It stays
+ * hidden on the way down, so it does not cover the last rows or the footers when the user reaches
+ * the end of the list.
+ */
+@Composable
+private fun ScrollToTopOverlay(
+    listState: LazyListState,
+    isScrollingUp: Boolean,
+    button: @Composable (scrollToTop: () -> Unit) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside AnimatedVisibility: the button disappears before the list arrives at the
+    // top, and the running scroll must not be cancelled with it.
+    val coroutineScope = rememberCoroutineScope()
+    // The index changes with every row scrolled, but this recomposes only when the result flips.
+    val isFarFromTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    // Item 0 is the header when there is one, otherwise the first quote.
+    val scrollToTop: () -> Unit = {
+        coroutineScope.launch { listState.animateScrollToItem(index = 0) }
+    }
+    // The default transitions fade while expanding from and shrinking towards the bottom end,
+    // which matches the corner the button is anchored in.
+    AnimatedVisibility(
+        visible = isScrollingUp && isFarFromTop,
+        modifier = modifier,
+    ) {
+        button(scrollToTop)
     }
 }
 
